In a set-meal row, the call button for control-sale packages can show when it shouldn't. The contact check treats an empty phone as "no contact recorded yet". If the first control-sale item has no phone, a later item with a different contact quietly takes its place, and the mismatch is never noticed. A package whose only contact has no phone also shows a call button with nothing to dial. The button should appear only when every control-sale item in the package names the same contact and that contact has a phone number. A null field should count as empty.

The row decides whether to show its call button from a scan over the package's items. For every item where isControlSale() is true, the scan checks TextUtils.isEmpty(phone). If the local phone is still empty, it copies the item's factory phone and person into the locals and onto mItem. It then compares the item against the locals and sets tag and breaks on the first difference. Later, for a control-sale package, tag chooses between INVISIBLE and VISIBLE for tvCall.

The weak point is that phone does two jobs. It holds the contact being compared against, and its emptiness also means "no control-sale item seen yet". When the first control-sale item has an empty phone, the locals take that empty phone and its person. The comparison passes trivially. For the next control-sale item, phone is still empty, so the scan treats it as the first again. It overwrites both locals and the contact written onto mItem, and compares the item against itself. The first item's contact is silently dropped instead of being compared.

Take two control-sale items, A with phone "" and person x, and B with phone p1 and person y. Today A sets the pair to ("", x) and matches itself. B finds phone empty, replaces the pair with (p1, y), and matches itself too. tag stays false, mItem ends up carrying B's contact, and the call button is VISIBLE. That is wrong, because A has a different contact, or none at all. The grid's own rule about control-sale items does not change this. The call button just offers B's number for a package that is not all B's.

The second gap sits in the visibility block. For a package with a single control-sale item whose factory phone is empty, tag stays false and the button shows. The same happens when several items all agree on an empty phone. The button then leads to a call with no number, because the contact copied onto mItem has an empty phone.

There is also a smaller inconsistency in the comparison. TextUtils.isEmpty treats null and "" alike, but TextUtils.equals does not. An item with a null phone and one with "" would count as different contacts if they were ever compared. The rule I want is that a missing phone or person means "none". So I normalise both fields to "" before comparing, with a small private static helper that returns "" for null. It only serves this comparison, so it stays beside convert.

The fix is to track "have I fixed the pair yet" with its own boolean instead of inferring it from phone. The first control-sale item, whatever its phone, fixes the pair and is written onto mItem exactly as today, with setIsControlSales(1) and the raw factory person and phone. I use continue after it, since comparing it with itself can only pass. Every later control-sale item is compared, with normalised fields, against that pair, and the first mismatch sets tag and breaks, as now.

I considered a narrower change that keeps the existing structure and only skips control-sale items with an empty phone, so that "first with a non-empty phone" becomes literal. It would stop the overwrite, but it would still show the call button for a package where some control-sale items have no contact at all. The call would then reach only part of the package's suppliers. Treating "no contact" as a contact that must match is the stricter and more honest reading of "all items share one contact".

For the button itself I keep tag as the mismatch signal and add one more hiding condition: a pair was fixed and its phone is empty. I deliberately gate that on the boolean. If no item is control-sale but mItem.isControlSale() is still true, the old behaviour is kept. That case presumably means the flag came from elsewhere, and I don't want to change what such rows show. It is probably rare, because the scan itself sets the flag through setIsControlSales(1), which isControlSale() most likely reads. The INVISIBLE versus GONE choice is unchanged, so the layout does not shift.

With the new lines, A("", x) then B(p1, y) goes as follows. A fixes the pair ("", x) and is written onto mItem. B is compared with normalised fields: p1 differs from "", so tag becomes true and the button is INVISIBLE. A single control-sale item with an empty phone fixes the pair ("", its person), and tag stays false. The pair was fixed with an empty phone, so the button is INVISIBLE rather than VISIBLE. The documented cases still hold: A(p1, x) and B(p1, x) leave tag false and the button VISIBLE, and adding C(p2, x) sets tag.

One thing does change for callers. When the first control-sale item has an empty phone, mItem now keeps that first item's contact instead of a later item's. In that situation the call button is hidden anyway, so whatever reads mItem's factory phone for the call should not be reached from this row. I will still check that the activity's call handler only acts on the visible button. When the first control-sale item has a phone, mItem gets exactly what it gets today, because the first item was already the one written.

The comments need to follow. The class header says the scan decides whether the call button shows and writes the first contact back. It should now state the condition, one shared contact with a phone, and that the first control-sale item's contact is the one written back. The comment above the loop describes the "first with a non-empty phone" rule and must change to the new one, with the empty-phone example. The comment above the visibility block says VISIBLE "otherwise" and must mention the missing-phone case.

A test should pin four things down. First, a package with control-sale items ("", x) and (p1, y) leaves tvCall INVISIBLE. Second, a lone control-sale item with an empty or null phone leaves it INVISIBLE. Third, (p1, x) and (p1, x) leave it VISIBLE, and mItem carries p1 and x. Fourth, a null phone on one item and an empty phone on another with the same person count as the same contact, though the button stays hidden because there is no phone. A non-control-sale package should still leave tvCall GONE.

@@ -3,9 +3,10 @@
  * limit or the remaining count, enables or dims the quantity controls, and builds a nested
  * two-column grid of the package's items through SetMealDetailsAdapter. When the item count is odd
  * and at least three, the last item is drawn by hand into a footer view instead of going into the
- * grid. A scan of the items' control-sale contacts decides whether the call button shows, and it
- * writes the first contact back onto the bound SetMealList. SetMealListViewHolder looks up the
- * views once, and convert reuses them.
+ * grid. A scan of the items' control-sale contacts decides whether the call button shows: it shows
+ * only when every control-sale item names the same contact and that contact has a phone. The first
+ * control-sale item's contact is written back onto the bound SetMealList. SetMealListViewHolder
+ * looks up the views once, and convert reuses them.
  */
 package com.torberex.b2b.ui.setmeal;
 
@@ -245,24 +246,30 @@
         });
 
         boolean tag = false;//控销联系人是否不一致
+        boolean hasContact = false;//是否已记录第一个控销联系人
         String phone = "";
         String contactPerson = "";
-        // The first control-sale item with a non-empty phone sets the contact pair, which is also
-        // copied onto mItem. Any later control-sale item whose phone or person differs sets tag
-        // and ends the scan. For example, A(p1,x) and B(p1,x) leave tag false, and adding C(p2,x)
-        // makes it true.
+        // The first control-sale item fixes the contact pair, even when its phone is empty, and
+        // the pair is copied onto mItem. Every later control-sale item must match it, with a
+        // missing phone or person counted as empty; the first one that differs sets tag and ends
+        // the scan. For example, A(p1,x) and B(p1,x) leave tag false, adding C(p2,x) makes it
+        // true, and A("",x) followed by B(p1,y) also makes it true.
         for (SetMeal merchandise : mHelper.setMeals) {
             if (merchandise.isControlSale()) {
-
-                if (TextUtils.isEmpty(phone)) {
-                    phone = merchandise.getFactoryPhone();
-                    contactPerson = merchandise.getFactoryPeople();
+                String itemPhone = emptyIfNull(merchandise.getFactoryPhone());
+                String itemPerson = emptyIfNull(merchandise.getFactoryPeople());
+
+                if (!hasContact) {
+                    hasContact = true;
+                    phone = itemPhone;
+                    contactPerson = itemPerson;
                     mItem.setIsControlSales(1);
                     mItem.setFactoryPeople(merchandise.getFactoryPeople());
                     mItem.setFactoryPhone(merchandise.getFactoryPhone());
-                }
-
-                if (!TextUtils.equals(phone, merchandise.getFactoryPhone()) || !TextUtils.equals(contactPerson, merchandise.getFactoryPeople())) {
+                    continue;
+                }
+
+                if (!TextUtils.equals(phone, itemPhone) || !TextUtils.equals(contactPerson, itemPerson)) {
                     tag = true;
                     break;
                 }
@@ -271,11 +278,11 @@
         }
 
         // For control-sale packages the cart controls, the price area and the member price are
-        // hidden. The call button is INVISIBLE when the items do not share one contact, and
-        // VISIBLE otherwise.
+        // hidden. The call button is INVISIBLE when the control-sale items do not share one
+        // contact or when the shared contact has no phone to call, and VISIBLE otherwise.
         if (mItem.isControlSale()) {
             mHelper.tvIsControlSale.setVisibility(View.VISIBLE);
-            if (tag) {
+            if (tag || (hasContact && TextUtils.isEmpty(phone))) {
                 mHelper.tvCall.setVisibility(View.INVISIBLE);
             } else {
                 mHelper.tvCall.setVisibility(View.VISIBLE);
@@ -295,6 +302,14 @@
 
     }
 
+
+    /**
+     * Treats a missing contact field as empty, so that a null and an empty phone or person count
+     * as the same contact when the control-sale items are compared.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Caches the row's views once when the holder is created, so convert can set them directly
